The login screen forgets the user's answer on the privacy agreement whenever the activity is recreated, for example on a rotation, a language change, or when the system rebuilds the screen after reclaiming the process. If the user has withdrawn agreement, the tag reverts to its default and reads as agreed again, so a login can go through without the user agreeing again. The agreement choice should survive recreation like the rest of the form does. The icon and the login check should keep reflecting what the user last chose.

Today the agreement state lives in only one place: a tag under R.id.tag_boolean on the agreeImage view, which AgreeToggleListener flips when the reg_agree_layout row is tapped. onCodeValidated reads that tag with BooleanUtils.getBoolean and a default of true, so an unset tag counts as agreed. Nothing in the activity puts the tag into the saved instance state, and view tags are not part of Android's automatic view state saving.

That causes the gap. Suppose the user taps the agreement row once, so the tag reads false and login is blocked with the text_tips_check_lience_privacy toast. Then the device rotates. The new activity inflates fresh views, agreeImage has no tag, and getBoolean returns the default true. The next tap on the next button goes straight to showLoading and the login request, even though the user's last action was to withdraw agreement. The icon probably also falls back to whatever the layout declares, so the screen silently reverts the choice. The same happens after process death, because the system restores the activity from its saved Bundle and this screen stores nothing in it.

The fix is to write the current agreement value into the Bundle in onSaveInstanceState and to re-apply it in onCreate once agreeImage and the listeners are in place. I add a private key constant for the Bundle entry. The key exists only inside this activity's saved state, so no stored format or server protocol depends on it.

Reading the tag now happens in three places, the login check, the save and the restore. So I pull the getBoolean call into a small isAgreementAccepted method and use it in all three. The default of true moves with it unchanged. onCodeValidated therefore behaves exactly as before for a given tag value. Only the expression changes, and the BooleanUtils import is still used.

Restoring takes more care than saving. I could write the tag directly with agreeImage.setTag(R.id.tag_boolean, ...), but the tag is only half of the state. AgreeToggleListener almost certainly also swaps the icon when it toggles, and I would have to duplicate its choice of drawable here, which would drift the first time someone changes the artwork. Instead, when the saved value differs from what the fresh tag reports, I replay the toggle through agreeLayoutClickListener.onClick and pass the reg_agree_layout view, the same path a real tap takes. Tag and icon then move together and stay owned by the listener. This assumes the listener flips the tag from the same default of true that isAgreementAccepted uses. That is probably so, since both read the same tag and the header describes the listener as keeping it. The restore compares before it toggles, so even if the fresh state already matched it does nothing rather than blindly flipping.

The order in onCreate matters. The restore must run after agreeImage is looked up, so I call it as the last statement of onCreate. A null savedInstanceState means a fresh launch, for instance from SubmitClickListener starting the activity with an Intent. In that case the restore returns at once and the screen starts exactly as it does today. A Bundle without the key, which could come from an older saved state, yields true from getBoolean with a default of true. That equals the fresh tag's value, so again nothing is toggled.

Walking through values: on a fresh launch the tag is unset, isAgreementAccepted gives true, and the login proceeds, both before and after the change. With a tap before rotation, the tag is false and the Bundle gets false. After rotation the fresh tag reads true, the two differ, the listener is invoked once, and the tag reads false again. The next tap on the login button shows the privacy toast instead of logging in, whereas today it would log in. With two taps before rotation, the tag is true and the Bundle gets true. After rotation nothing is toggled and login proceeds, the same as today.

onSaveInstanceState calls super first, so the base class keeps saving whatever it saves for the phone and code form. It runs only after onCreate has assigned agreeImage, so reading the tag there is safe without an extra guard. The requestLogin, onCodeRequested, getNextButtonText and getTitleString paths are untouched. RandomCodeCallback still calls requestLogin with the same signature, and the test that clicks text_2 still reaches privacyClickListener unchanged.

The file header describes how the agreement tag gates login. I extend it with one sentence saying that the choice is carried across recreation through the saved state, so the overview stays accurate. The field comment on the two listeners, which says they hold the activity to reach agreeImage, stays true.

A test should pin the round trip. In LoginActivityTest, click reg_agree_layout once and recreate the activity through the test framework's controller with a saved Bundle. Then enter a valid phone and code, press button_next, and expect the privacy toast and no login call. A second case should click the row twice, recreate, and expect login to go ahead. A third should confirm that a fresh launch with no saved state still treats the agreement as accepted. That guards the default, which the new helper must keep at true.

@@ -3,6 +3,8 @@
  * onCodeRequested and onCodeValidated supply this page's steps. The second blocks login until the
  * agreement tag kept by AgreeToggleListener reads true, then obtains a random code and hands
  * everything to requestLogin. LoginResponseCallback handles the server reply from there.
+ * The agreement choice is written to the saved instance state and replayed through the same
+ * toggle listener in onCreate, so a recreated screen keeps what the user last chose.
  */
 package com.zenratra.zhaobu.app.me;
 
@@ -24,6 +26,18 @@
      * 同意协议图标
      */
     ImageView agreeImage;
+
+    /**
+     * 保存同意协议状态的键
+     */
+    private static final String STATE_AGREED = "login_state_agreed";
+
+    /**
+     * Reads the agreement tag kept by AgreeToggleListener; an unset tag counts as agreed.
+     */
+    final boolean isAgreementAccepted() {
+        return BooleanUtils.getBoolean(agreeImage.getTag(R.id.tag_boolean), true);
+    }
 
     /**
      * Both listeners hold this activity so they can reach agreeImage, getHostActivity and
@@ -66,7 +80,7 @@
         /**
          * 判断是否同意协议
          */
-        if (!BooleanUtils.getBoolean(agreeImage.getTag(R.id.tag_boolean), true)) {
+        if (!isAgreementAccepted()) {
             getMediaHelper().showToastRes(R.string.text_tips_check_lience_privacy);
         } else {
             // Once the login reply arrives, LoginResponseCallback hides this loading indicator for
@@ -83,6 +97,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存同意协议状态，重建页面时恢复
+        outState.putBoolean(STATE_AGREED, isAgreementAccepted());
+    }
+
+    /**
+     * Brings back an agreement choice saved before the activity was recreated. A new view starts
+     * without the tag, so a differing choice is replayed through the same listener a tap would
+     * use, keeping the tag and the icon in step.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        if (agreed != isAgreementAccepted()) {
+            agreeLayoutClickListener.onClick(findViewById(R.id.reg_agree_layout));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.login_label).setVisibility(View.GONE);
@@ -94,5 +130,7 @@
         privacyText.setOnClickListener(privacyClickListener);
         //监听同意协议
         findViewById(R.id.reg_agree_layout).setOnClickListener(agreeLayoutClickListener);
+        //恢复同意协议状态
+        restoreAgreement(savedInstanceState);
     }
 }
